When the camera permission is refused and the system says no rationale should be shown, the main screen tells the user to enable the permission in settings and then opens the general application settings screen. That screen only lists apps, so the user still has to find this app before reaching its permissions. The jump should land directly on this app's own details page, where the camera permission can be switched on. On devices that have no such page, it should still open the general application list as it does today rather than fail.

Today, when the boolean result is false, `onActivityResult` asks the hosting activity whether a rationale for "android.permission.CAMERA" should be shown. If not, it shows a long toast with `R.string.camera_permission_settings` and calls `startActivity` with a bare `Intent("android.settings.APPLICATION_SETTINGS")`. That action carries no data, so it opens the system's generic application settings. The toast points the user at settings, but the screen that opens is a level above where the camera switch lives, and the user has to find this app in the list themselves.

That branch exists because the user has refused for good, which the comment above the rationale check says outright. At that point the settings jump is the only way back to a working camera, so it should take as few steps as possible. The platform has a per-app screen for exactly this: the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a `package:` URI naming the app. From that screen the permission list is one tap away.

I plan to build that intent with `Uri.fromParts("package", mainFragment.requireContext().getPackageName(), null)`. `requireContext()` is already called a line earlier for the toast, so this adds no new way to fail when the fragment is detached. The action strings stay literal, as the existing code writes them, but I name them as two private static constants next to the `fragment` field. The detail action and its fallback then sit side by side and are easy to tell apart.

Some trimmed-down or vendor builds have no activity registered for the details action, and `startActivity` then throws `ActivityNotFoundException`. I don't want the better target to turn into a crash where today's code worked, so the new private static `openAppSettings(MainFragment)` tries the details intent first. If that throws, it starts the same plain `APPLICATION_SETTINGS` intent the code uses now. If the fallback also fails to resolve, it throws just as today's single call would. I'm not adding a second layer of protection for a case the current code doesn't cover either.

I looked at resolving the intent up front with the package manager instead of catching the exception. On newer platform versions, package-visibility rules can make that lookup report nothing even when the settings app would handle the intent. Trying the start and catching the one specific exception is more reliable and keeps the helper short. I'm putting the logic in its own method rather than inline so the denial branch still reads as toast plus jump, matching the header comment.

Nothing else in the flow moves. The toast text, its long duration and the rationale check stay as they are. The onboarding handling after the `if (!booleanValue)` block still runs on grant and denial alike, and so does the reset of `AppState.pendingStep`. The grant path never reaches the new helper. MainFragment builds the callback with `CameraPermissionCallback(this)` and casts it to `ActivityResultCallback<Boolean>`. The constructor and public surface are untouched, so that keeps compiling and behaving the same. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order among the existing android imports. The header comment describes the jump as going to "the app settings screen", so I'm rewording it to name the details page and the fallback.

For an example, take a denial with no rationale in an app whose package name is P. Today the intent has action `android.settings.APPLICATION_SETTINGS` and no data, so the user lands on the app list. With the change, the first intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:P`, and the user lands on P's own page. On a device with no handler for the details action, the catch runs and the user gets the same app list as today. A denial where a rationale should be shown still only shows the rationale toast and opens nothing.

A test should check the intents started on a denial without rationale. The first should carry the details action and a `package` scheme URI whose scheme-specific part is the context's package name. When that start is made to throw `ActivityNotFoundException`, the test should see a second start with the plain application-settings action. It should also confirm that a denial with rationale and a grant start no activity at all, and that `AppState.pendingStep` is reset to `AppState.defaultStep` in each case.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the camera permission result for the main fragment, then moves onboarding on. A denial
  * shows a long toast: the rationale text, or, when no rationale should be shown, the settings text
- * plus a jump to the app settings screen. Either outcome then shows AppState's pending onboarding
- * step, or finishes onboarding when none is pending, and resets the pending step to the default.
+ * plus a jump to this app's own details page in the system settings, or to the general list of
+ * applications when no screen handles that page. Either outcome then shows AppState's pending
+ * onboarding step, or finishes onboarding when none is pending, and resets the pending step to the
+ * default.
  */
 package app.main;
 
 import io.lightray.garnevel.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +34,10 @@
 import kotlin.reflect.KProperty;
 
 public final class CameraPermissionCallback implements ActivityResultCallback, FunctionAdapter {
+    // The per-app page shows the camera switch one tap away; the general list is only the fallback.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.APPLICATION_SETTINGS";
+
     public final MainFragment fragment;
 
     public CameraPermissionCallback(MainFragment mainFragment) {
@@ -55,7 +63,7 @@
                 Toast.makeText(mainFragment.requireContext(), mainFragment.getString(R.string.camera_permission_rationale), 1).show();
             } else {
                 Toast.makeText(mainFragment.requireContext(), mainFragment.getString(R.string.camera_permission_settings), 1).show();
-                mainFragment.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+                openAppSettings(mainFragment);
             }
         }
         // This runs on grant and denial alike, so a refused permission does not stall onboarding.
@@ -70,6 +78,18 @@
         AppState.pendingStep = onboardingStep;
     }
 
+    // Opens this app's own details page, where the camera permission can be switched on directly.
+    // Some devices have no screen for that page, so the general application list is tried instead.
+    private static void openAppSettings(MainFragment mainFragment) {
+        Intent detailsIntent = new Intent(ACTION_APP_DETAILS,
+                Uri.fromParts("package", mainFragment.requireContext().getPackageName(), null));
+        try {
+            mainFragment.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            mainFragment.startActivity(new Intent(ACTION_APP_LIST));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and hash follow the delegate, a reference bound to this fragment, so two
